Emoji keys in a message are each replaced without regard to the others. When one key's text lies inside another's, or the end of one is the start of the next, the same characters receive two different emoji images on overlapping ranges, and what the reader sees depends on how the platform resolves the clash. Every character should belong to at most one key: the earlier key wins, and among keys starting at the same place the longest wins. Messages whose keys do not overlap must look as they do today, and the public functions must stay callable as they are.

Today formatEmoji walks the emoji list, and for each key that the text contains it asks getCount how often the key occurs, then repeats indexOf that many times, moving startIndex past each hit. Each hit gets an ImageSpan. Within one key this is sound, because startIndex advances by the whole key length. Between keys there is no coordination at all: every key searches the full text from offset 0, whatever another key has already taken.

That is harmless only as long as no key shares characters with another inside a message. Nothing in the loop checks this. The keys come from a string array that somebody extends over time, and short text smileys are the classic case where one is a prefix of another. I have not established that the present array holds such a pair, so that still has to be checked, but the matching rule should not depend on luck in the data.

Take a list with the two keys ":)" and ":))" and the text "hi :))". Under the present lines ":)" is found at 3 and gets a span over 3 to 5, and ":))" is also found at 3 and gets a span over 3 to 6. Two images now claim offsets 3 and 4. Which one is drawn, and what becomes of the last bracket, is up to the platform's handling of overlapping replacement spans. With the new rule only ":))" is recorded, at 3, and there is exactly one span, 3 to 6.

The second form is a chain rather than a nesting. With keys "ab" and "bc" and the text "abc", the present code puts a span on 0 to 2 and another on 1 to 3. The new scan takes "ab" at 0, resumes at 2, finds that "c" starts no key, and stops. The leftover "c" stays as plain text, which is what a person reading from the left would expect.

The obvious small fix is to sort the list by descending key length and skip a hit if its range already carries an ImageSpan. I don't like it for two reasons. The SpannableString is the caller's, and may hold image spans that have nothing to do with emoji, so such a check would make the result depend on them. It also gives priority to the longest key anywhere in the text, so a long key starting later could take characters from a shorter one that starts earlier. Settling ownership on the text alone, before any span is set, avoids both.

So I split the work in two. A private findEmojiStarts reads the text once from left to right and returns, for each key, the offsets it owns. formatEmoji then keeps its loop over the emoji list and simply visits those offsets. At each position the scan takes the first fitting key from candidates ordered longest first; if one fits, it records the offset and jumps past the key, otherwise it moves on by one character. The jump is what guarantees that two keys never share a character.

Comparing every key at every position would be wasteful for a long message, since most characters begin no emoji. I therefore group the keys by their first character, so an ordinary letter usually costs one map lookup. The sort by length comes before the grouping, and groupBy keeps the order of elements within each group, so the longest-first order survives. Keys that share a length cannot both fit at the same offset unless they are identical, so ties need no further rule.

Empty keys need care. In the present code an empty key passes the contains check, and then getCount returns 0 for it, so nothing happens. In a scan an empty key would fit everywhere and would advance the index by 0, which would never end, and it has no first character to group by either. I filter empty keys out before grouping, which keeps today's outcome of no image for them.

I keep the loop per emoji, with its try block, instead of looping over a flat list of matches. As the comment there says, an exception skips the rest of that key's matches while later keys still go ahead, and that behaviour should remain. Order is preserved as well: keys are handled in list order and the offsets of each are ascending. One consequence is worth naming: if the image of a longer key cannot be loaded, its text stays plain, and a shorter key inside it no longer steps in with its own image.

The branches for a negative startIndex go away. They covered the case where indexOf finds nothing and would then put an image at the very start of the text, which is never a right answer. An offset recorded by the scan is always a real position in the text, so the span is simply startIndex to startIndex plus the key length. If the same key is listed twice, both entries still look up the same offsets and both set a span there, as they do now; that is a data mistake, and I leave it alone.

getCount is no longer needed by formatEmoji, but it has to stay public and unchanged. CollectionMessageFragment calls it with a URL as the key, which has nothing to do with emoji, so it must go on counting one string on its own. Since its answer can now be higher than the number of images shown for a key, I say so in a comment above it. The signature of formatEmoji stays too, so the calls in FavoriteAdapter and that fragment compile as before. The header comment describes the counting and indexOf approach and has to be rewritten to match.

A test should pin the ownership rule through the spans on the SpannableString: one span at 3 to 6 for "hi :))", one at 0 to 2 for "abc", and two adjacent spans, 0 to 2 and 2 to 4, for ":):)". It should also cover a text with no key and an empty text, both of which give no spans, and a message with separate keys whose spans match the present ranges. Because the keys come from resources, such a test probably needs an instrumented or simulated context with a small array of its own.

@@ -1,7 +1,8 @@
 /*
  * Replaces emoji key strings in message text with inline emoji images. formatEmoji loads the
- * key-to-asset pairs from getEmojiList, counts each key's occurrences with getCount, and finds
- * each one by successive indexOf searches. Each match's asset is decoded, scaled by getEmojiBitmap
+ * key-to-asset pairs from getEmojiList, and findEmojiStarts settles which key owns which part of
+ * the text: it reads the text once from left to right and takes the longest key that fits, so no
+ * two keys claim the same character. Each match's asset is decoded, scaled by getEmojiBitmap
  * and attached as an ImageSpan on the SpannableString. Offsets come from text, so textMessage must
  * hold the same characters.
  */
@@ -21,16 +22,17 @@
 
 object EmojiHelper {
     fun formatEmoji(context: Context, text: String, textMessage: SpannableString) {
-        for (emoji in getEmojiList(context)) {
+        val emojiList = getEmojiList(context)
+        // Ownership is settled for all keys together before any span is set.
+        val startsByKey = findEmojiStarts(text, emojiList)
+        for (emoji in emojiList) {
             val key = emoji.key
-            if (text.contains(key)) {
+            val starts = startsByKey[key]
+            if (starts != null) {
                 // An exception skips the rest of this key's matches, but later keys are still
                 // processed.
                 try {
-                    val count = getCount(text, key)
-                    var startIndex = 0
-                    for (i in 0 until count) {
-                        startIndex = text.indexOf(key, startIndex)
+                    for (startIndex in starts) {
                         // The asset is reopened and decoded for every match, not once per key.
                         val inputStream = context.assets.open(emoji.value)
                         val bitmap = BitmapFactory.decodeStream(inputStream)
@@ -41,23 +43,39 @@
                         )
                         textMessage.setSpan(
                             ImageSpan(context, newBitmap),
-                            if (startIndex < 0) 0 else startIndex,
-                            if (startIndex < 0) key.length else startIndex + key.length,
+                            startIndex,
+                            startIndex + key.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        if (startIndex < 0) {
-                            startIndex = key.length
-                        } else {
-                            // Resuming after the key keeps matches from overlapping, which agrees
-                            // with getCount.
-                            startIndex += key.length
-                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    // Maps each key found in the text to the ascending offsets it owns. The key that starts first
+    // keeps its characters, and of the keys starting at one offset the longest is taken. For
+    // example, with the keys :) and :)) the text :)) yields only :)) at offset 0.
+    private fun findEmojiStarts(
+        text: String,
+        emojiList: List<EmojiEntity>
+    ): Map<String, List<Int>> {
+        val startsByKey = HashMap<String, ArrayList<Int>>()
+        val keysByFirstChar = groupKeysByFirstChar(emojiList)
+        var index = 0
+        while (index < text.length) {
+            val key = keysByFirstChar[text[index]]?.firstOrNull { text.startsWith(it, index) }
+            if (key == null) {
+                index++
+            } else {
+                startsByKey.getOrPut(key) { ArrayList() }.add(index)
+                // Resuming after the whole key keeps any other key from reusing its characters.
+                index += key.length
+            }
+        }
+        return startsByKey
     }
 
     fun getEmojiList(context: Context): ArrayList<EmojiEntity> {
@@ -76,6 +94,16 @@
         return emojiEntityList
     }
 
+    // Groups the keys by their first character, longest first within each group. Empty keys are
+    // dropped, since they would match everywhere without moving the scan forward.
+    private fun groupKeysByFirstChar(emojiList: List<EmojiEntity>): Map<Char, List<String>> {
+        return emojiList
+            .map { it.key }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .groupBy { it[0] }
+    }
+
     // Scales the bitmap to a square whose side is newWidth, using the source width for both sides.
     private fun getEmojiBitmap(bitmap: Bitmap, newWidth: Float): Bitmap {
         val width = bitmap.width
@@ -88,6 +116,8 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, width, matrix, true)
     }
 
+    // Counts key on its own, without regard to other keys. formatEmoji may show fewer images for an
+    // emoji key than this returns, because a longer or earlier key can own some of the matches.
     fun getCount(content: String, key: String): Int {
         var count = 0
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
